The similar-anime tests read their anime fields from stubs/server/seed.json through a path relative to the working directory, so they only work when launched from the folder that holds stubs/. Started from a module folder or an IDE with another working directory, every test fails before it begins. The seed should be found from any folder below that one, and a run should be able to name the seed file outright.

Today the `anime` helper builds its intent by calling `Files.readAllBytes(Paths.get("stubs/server/seed.json"))`, and the comment just above that line admits the catch: the path resolves against the working directory, so the tests must run from the folder holding stubs/. Every test calls `anime` first (or through `openSimilar`), so a wrong working directory fails the whole class at once. It fails with a bare NoSuchFileException for a path that looks right, which does not point at the real cause.

I want the helper to find the seed itself. From the absolute working directory it walks up through the parents and takes the first folder that holds stubs/server/seed.json as a regular file. Test runners probably set the working directory to the module folder or to the project root, and the stubs folder sits at or above both, so an upward search covers them without any setup. I also want an explicit override, a system property `animex.seed`, for a run that keeps the seed somewhere else entirely. When the property is set and not empty, it wins and is used as given. A relative value still resolves against the working directory, as the current path does. I keep the lookup in its own small method next to `anime`, so the parsing line only changes where its path comes from. An absolute path baked into the test would tie it to one machine, so that is not an option. Copying the seed into test resources would make two copies that can drift from the one the stub server uses.

If nothing is found up to the filesystem root, the method throws an IllegalStateException that names the missing relative path and the folder the search started from. Today that case ends in a NoSuchFileException from `readAllBytes`. Both failures stop the test before any check runs, so only the message changes, and the new one points at the real problem. A property naming a missing file still fails in `readAllBytes` as it does now, since I do not check it beforehand. The file's bytes, the UTF-8 decoding and the `anime` array lookup stay exactly as they are, so every intent the tests build is unchanged.

Two examples. With the working directory at the folder holding stubs/, the first step of the walk finds stubs/server/seed.json, so the behaviour matches today's. With the working directory one level down, say a module folder called app, today's code asks for app/stubs/server/seed.json and throws. The new code misses in app, steps up to the parent, finds the seed there, and the tests run. With `-Danimex.seed=/tmp/seed.json` the search is skipped and that file is read.

The only other change is a new import for `java.nio.file.Path`. The old comment about running from the stubs folder becomes false, so it goes, and the new method's javadoc states where the seed is looked for.

@@ -17,6 +17,7 @@
 import com.dorteza.animex.episodes.list.MainEpisodesListActivity;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -34,11 +35,28 @@
  */
 public class SimilarAnimeTest extends AppTestBase {
 
+    /**
+     * The seed file: the animex.seed system property when set, otherwise stubs/server/seed.json
+     * in the working directory or the nearest folder above it that holds one.
+     */
+    private static Path seed() {
+        String named = System.getProperty("animex.seed");
+        if (named != null && !named.isEmpty()) {
+            return Paths.get(named);
+        }
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("stubs/server/seed.json");
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("stubs/server/seed.json not found from " + start);
+    }
+
     /** A seed anime as AnimeModel.toIntent carries it. */
     private static Intent anime(String key) throws Exception {
-        // The relative path resolves against the working directory, so tests must run from the
-        // folder holding stubs/.
-        JSONArray all = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8")).getJSONArray("anime");
+        JSONArray all = new JSONObject(new String(Files.readAllBytes(seed()), "UTF-8")).getJSONArray("anime");
         Intent intent = new Intent();
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("KEY").equals(key)) {
